Tests that wait for the app to open its next screen each write their own polling lambda around waitUntil and nextStartedActivity. This is easy to get wrong: waitUntil checks its condition once more after the loop, so a lambda that takes the intent inside the check can throw away the one it just found. I want one shared way to wait for the next started activity and get its intent back, with a failure message that says no activity was started.

Today the helper gives two separate pieces. waitUntil runs the main looper in 50 ms steps, sleeping 10 ms of real time between them, until a BooleanSupplier holds or the wall-clock deadline passes. After the loop it checks the supplier once more and asserts "condition not reached in " + timeoutMs + " ms". nextStartedActivity returns the next intent from Robolectric and removes it from the list. The app-start test combines the two by storing the intent in an array slot from inside the waitUntil lambda. Any test that needs the same thing has to repeat that pattern.

The repeated pattern has a trap. waitUntil calls done.getAsBoolean() at least twice, and the last call comes after the loop. If the lambda is simply (next[0] = nextStartedActivity()) != null, the first call takes the intent and returns true. The final check then takes again, gets null (or the following intent), overwrites the slot, and either fails or hands back the wrong screen. For example, with one intent already queued and timeoutMs 5000, the naive lambda finds it on the first check and skips the loop. The closing check then sees null, and the test fails with "condition not reached in 5000 ms" even though an activity was started. The failure message is also generic. When a test waits for a screen, "no activity started" would say what actually went wrong.

I will add a public awaitStartedActivity(long timeoutMs) that returns the Intent. Its condition is next[0] != null || (next[0] = nextStartedActivity()) != null, so once an intent is taken it is kept, and the extra final check does not take another. With the same queued intent and 5000 ms, the new method returns that intent and leaves anything queued after it for the next call. When nothing is ever started, it fails with "no activity started in 5000 ms". I considered filtering by activity class, but that would silently drop intents for other screens. Some tests drain and inspect every started activity, so the method stays a plain "next one".

To get the specific message without copying the polling loop, waitUntil's body moves into a private overload that takes the failure text. The public two-argument waitUntil keeps its signature and passes exactly the old text, "condition not reached in " + timeoutMs + " ms". Existing callers such as the settings and VIP tests therefore see the same behaviour and messages. Building the message string before polling changes nothing observable. The new method is named distinctly from nextStartedActivity, so that call, including the drain loops and the assertNull check in other tests, keeps returning null immediately when nothing is queued.

A test should check three things: an intent started before the call is returned without needing more looper time; a second intent stays queued for a later nextStartedActivity; and the timeout case fails with the new message. Moving the app-start test onto the new method can come separately.

@@ -48,6 +48,11 @@
 
     /** Runs the main looper (and its clock) until done holds, or fails after timeoutMs. */
     public static void waitUntil(BooleanSupplier done, long timeoutMs) {
+        waitUntil(done, timeoutMs, "condition not reached in " + timeoutMs + " ms");
+    }
+
+    /** As waitUntil, failing with the given message. */
+    private static void waitUntil(BooleanSupplier done, long timeoutMs, String failure) {
         // The deadline is wall-clock time, not looper time; each pass also moves the looper clock
         // 50 ms.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -63,7 +68,7 @@
         }
         // The condition is checked once more after the loop, so a condition reached on the last
         // pass still passes.
-        assertTrue("condition not reached in " + timeoutMs + " ms", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Lets the main looper's clock run for ms (timers, countdowns, delayed posts). */
@@ -77,6 +82,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app starts an activity and returns its intent, or fails after
+     * timeoutMs. Like nextStartedActivity, the intent is taken off Robolectric's list.
+     */
+    public static Intent awaitStartedActivity(long timeoutMs) {
+        Intent[] next = new Intent[1];
+        // Once an intent is taken it is kept: waitUntil checks the condition once more after the
+        // loop, and taking again there would lose it or take the one after.
+        waitUntil(() -> next[0] != null || (next[0] = nextStartedActivity()) != null, timeoutMs,
+                "no activity started in " + timeoutMs + " ms");
+        return next[0];
+    }
+
     /** Starts the activity the intent names, as Android would after startActivity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
